The post-call notification always has the same title, "See call information", and its big-text style carries no text. After a few calls the shade can hold several identical notifications, since each gets its own id and they do not replace each other. Nothing tells them apart, so the user has to open each one to find the call it belongs to.

The notification should say which call it is about: its type, the number, and how long it lasted. Details that are unknown should be left out. The generic text should remain only when nothing about the call is known.

Today `openPostCallActivity` has two paths once both phone flags are set. When `canDrawOverlay` is true it starts the post-call screen directly. Otherwise it builds a `PendingIntent` with the number, start time, end time and call type as extras and posts a notification that opens it. All the text the notification shows comes from one assignment: `notificationBuilder.e = w_2.b("See call information")`. The method already holds the number in `str`, the two dates in `date` and `date1`, and the type in `str1`. They go into the intent, but none of them reaches what the user sees.

The notification id is `(int) System.currentTimeMillis()`. The comment next to it says successive notifications therefore do not replace each other. That is intended, but it means the user can face a stack of notifications that all read the same. The earlier `cancelAll` clears only when posting is allowed, and it probably will not cover every case such as notifications from another process. The practical problem is simply that each entry is anonymous.

I want the title built from the call itself. A call-type label comes first, taken from `str1`, which in the outgoing case is the literal "Outgoing call". The number comes after a dash, and the call length follows in parentheses. For a two-minute-five-second outgoing call to 5551234 the title becomes "Outgoing call - " plus the formatted number plus " (2:05)". With a US locale, `PhoneNumberUtils.formatNumber` probably renders that number as 555-1234. Today the same call shows "See call information".

I keep the title logic out of the already long notification block by writing three small static helpers at the end of the class. `buildNotificationTitle` assembles the pieces. `formatCallNumber` turns the raw number into a display form. `formatCallDuration` turns the two dates into a clock-style length. The notification block then gains one local, `notificationTitle`, which it passes to the same `w_2.b` call used today. That keeps the builder usage unchanged apart from the text.

The notification builder's fields are assigned one by one here. Another option would be to reach for more of those fields to set a separate content line under the title. I avoid that: the only text-bearing assignment the code already makes in that builder is the title through `w_2.b`. I also do not try to fill the empty big-text style, for the same reason. What I can set safely is `notification.tickerText`. It is a public field of the platform `Notification` object that `notificationBuilder.w` returns, and the code already writes `icon` and `when` into that same object. Ticker text is what accessibility services and older devices announce. It is probably carried into the built notification the same way the icon and timestamp are, so it gets the same title string.

Unknown parts must simply drop out. If `str1` is null or blank, there is no type label. If the number is then present, or a duration is, the title starts with the neutral word "Call" so it never begins with a dash or a parenthesis. If the number is null or blank, the dash part is skipped. If no part is available at all, the helper returns exactly "See call information". A call with no number, no type and no measurable length therefore looks exactly as it does now.

For the number, I use `PhoneNumberUtils.formatNumber` with the default locale's country code. It can return null when it cannot format, and the country code can be empty on some devices. In both cases I fall back to the trimmed raw number, so a private or odd caller ID is shown as given rather than lost. I wrap the call in the same swallow-the-exception `try` style the file already uses around `cancelAll`, so a formatting failure cannot stop the notification. Android's telephony utilities are part of the platform the file already builds on, so the only new imports are `android.telephony.PhoneNumberUtils` and `java.util.Locale`.

For the duration, I subtract `date.getTime()` from `date1.getTime()` and divide by 1000 with integer division. If either date is null, or the whole-second count is zero or negative, the helper returns an empty string and the parenthesis is omitted. A span of -500 ms gives 0 and is dropped. A span of -1500 ms gives -1 and is also dropped, so a clock change that makes the end earlier than the start cannot print a nonsense length. Under an hour the format is m:ss: 125000 ms gives "2:05". From one hour on it is h:mm:ss: 3725 seconds gives "1:02:05". I format with `Locale.US` so the digits and separators stay ASCII whatever the device language is. The label words such as "Outgoing call" are whatever the caller passed, so I do not translate anything here.

The date null checks in the helper matter less than they look. Before the notification branch, the code calls `date.getTime()` and `date1.getTime()` for the intent extras, so on this path both are already non-null. I still keep the checks so the helper is correct on its own. I do not change the existing `getTime` calls; guarding them is a different concern, and the Javadoc already states the precondition.

For the title I pass the raw `str` rather than `str2`. The helper does its own empty and blank handling, and `str2` exists only for the log line. The intent extras stay exactly as they are. The `extra_mobile_number`, `call_time`, `start_time`, `end_time`, `call_type` and `isOpenFromNotification` values are unchanged, so the post-call screen is probably unaffected. The direct-launch path, the channel setup, the notification flags, the id scheme, the analytics event and the static state reset after the branches are all unchanged as well.

Some comments must stay true. The class header says the method posts a notification that opens the screen; I add that the title names the call's type, number and length. The method's Javadoc describes where each argument goes, so it now also says they form the notification title and ticker text. The comment saying that "the small icon and the timestamp" are written straight into the builder's `Notification` must now mention the ticker text too.

A test should pin down the title for a few argument sets. One is "Outgoing call", a plain number and a two-minute-five-second span. Another has a null type with a number, which must start with "Call - ". An all-empty case must still give "See call information". A span over an hour must show three fields, and an end date before the start must show no parenthesis. Because the helpers are private, the simplest check is probably through the posted notification's title or ticker text under a test framework that can capture notifications. The existing call-flow test already checks the receiver's class name, so that is the natural place to add these cases.

@@ -2,7 +2,9 @@
  * Runs after a call ends. It closes any open post-call screen, hides the call popup, and stops
  * ForegroundService when a call was flagged in progress. It then either starts PostScreen_Activity
  * directly or posts a notification that opens it, with the call's number, times and type as
- * extras. The inherited flags hasPhoneState and hasPhonePermission decide whether anything is
+ * extras. The notification's title names the call's type, number and length, so several post-call
+ * notifications can be told apart. The inherited flags hasPhoneState and hasPhonePermission decide
+ * whether anything is
  * shown. canDrawOverlay chooses between the direct launch and the notification. Last, it resets
  * the static call state shared through CallStateReceiver and MyApplication and calls
  * ViewUtils.scheduleJob.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import call.receiver.CallStateReceiver;
@@ -38,6 +41,7 @@
 import app.tasks.d0_2;
 
 import java.util.Date;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -50,7 +54,8 @@
     /**
      * str goes to extra_mobile_number, date to call_time and start_time, date1 to end_time, and
      * str1 to call_type. When both phone flags are set, date and date1 must be non-null, because
-     * getTime is called on each.
+     * getTime is called on each. On the notification path str, date, date1 and str1 also make up
+     * the notification's title and ticker text.
      */
     public void openPostCallActivity(Context context, String str, Date date, Date date1, String str1) {
         String str2;
@@ -149,11 +154,15 @@
                     }
                     final q0_2 notificationManagerCompat = new q0_2(context);
                     final w_2 notificationBuilder = new w_2(context, "PostCall");
-                    notificationBuilder.e = w_2.b("See call information");
+                    // The title names the call's type, number and length, so a notification left
+                    // in the shade still tells which call it opens.
+                    String notificationTitle = buildNotificationTitle(str, date, date1, str1);
+                    notificationBuilder.e = w_2.b(notificationTitle);
                     Notification notification = notificationBuilder.w;
-                    // The small icon and the timestamp are written straight into the Notification
-                    // object that the builder holds.
+                    // The small icon, the timestamp and the ticker text are written straight into
+                    // the Notification object that the builder holds.
                     notification.icon = R.drawable.ic_notification_phone_call;
+                    notification.tickerText = notificationTitle;
                     notificationBuilder.p = "call";
                     y_2 bigTextStyle = new y_2();
                     notificationBuilder.f(bigTextStyle);
@@ -217,4 +226,78 @@
             ViewUtils.scheduleJob(context);
         }
     }
+
+    /**
+     * Builds the title of the post-call notification from the call's type, number and length, so
+     * the notification tells which call it belongs to. Parts that are unknown are left out, and
+     * when nothing is known the generic "See call information" text is returned.
+     */
+    private static String buildNotificationTitle(String number, Date date, Date date1, String callType) {
+        StringBuilder title = new StringBuilder();
+        if (callType != null && callType.trim().length() != 0) {
+            title.append(callType.trim());
+        }
+        String displayNumber = formatCallNumber(number);
+        if (displayNumber.length() != 0) {
+            if (title.length() == 0) {
+                title.append("Call");
+            }
+            title.append(" - ");
+            title.append(displayNumber);
+        }
+        String duration = formatCallDuration(date, date1);
+        if (duration.length() != 0) {
+            if (title.length() == 0) {
+                title.append("Call");
+            }
+            title.append(" (");
+            title.append(duration);
+            title.append(')');
+        }
+        if (title.length() == 0) {
+            return "See call information";
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the number formatted for the device's country, the trimmed raw number when it cannot
+     * be formatted, or "" when there is no number.
+     */
+    private static String formatCallNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = number.trim();
+        try {
+            String formatted = PhoneNumberUtils.formatNumber(trimmed, Locale.getDefault().getCountry());
+            if (formatted != null && formatted.length() != 0) {
+                return formatted;
+            }
+        } catch (Exception unused) {
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the time from date to date1 as m:ss, or as h:mm:ss from one hour on. Returns "" when
+     * either date is missing or the span is shorter than one whole second, which includes an end
+     * before the start.
+     */
+    private static String formatCallDuration(Date date, Date date1) {
+        if (date == null || date1 == null) {
+            return "";
+        }
+        long totalSeconds = (date1.getTime() - date.getTime()) / 1000L;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
